Building the state from a builder buries the per-renderer override copying, with its loop and temporaries, among plain flag assignments, so the constructor is hard to scan. Separate the copying from the assignments, leaving the resulting state and its independence from the builder unchanged.

The constructor that takes a builder is mostly a run of one-line assignments, each reading a builder field into a field of the same name. The overrides break that pattern: two local arrays, a loop and a late assignment to rendererOverrides sit between the allowMultipleAdaptiveSelections line and the rendererDisabled line. The cause is simply that a self-contained job, copying a SparseArray of maps, is written out in place, so its temporaries stay in scope for the rest of the constructor.

I want that job in a private static method that takes the source array and returns the copy, leaving one assignment in the constructor. Static suits it because it needs nothing from the instance, whose final fields are still being assigned at that point. The neighbouring rendererDisabled line uses clone, and it is tempting to do the same for the overrides, but SparseArray.clone copies only the array itself. The maps inside would still be shared with the builder, so the loop has to stay and its comment should say why.

Take a builder whose overrides hold a one-entry map under key 0 and an empty map under key 2. Today the state gets a new SparseArray with keys 0 and 2, each holding a new HashMap with the same entries; the new method returns exactly that. With an empty source, size() is 0, the loop body never runs, and both forms give an empty array. A null map makes the HashMap constructor throw in either form, and I leave that alone.

The copy still goes only one map deep: keys and values remain the same objects the builder holds, and that remark moves along with the loop. The field keeps its raw SparseArray type, so nothing changes for callers. A test should build a state, then add an entry to one of the builder's maps and put a new renderer key in its array, and check that the state shows neither, while an existing value is still the same instance.

@@ -33,15 +33,7 @@
         this.allowAudioMixedMimeTypeAdaptiveness = builder.allowAudioMixedMimeTypeAdaptiveness;
         this.allowAudioMixedChannelCountAdaptiveness = builder.allowAudioMixedChannelCountAdaptiveness;
         this.allowMultipleAdaptiveSelections = builder.allowMultipleAdaptiveSelections;
-        SparseArray sourceOverrides = builder.rendererOverrides;
-        SparseArray copiedOverrides = new SparseArray();
-        // Copy each renderer's override map so this state does not share it with the builder.
-        for (int i = 0; i < sourceOverrides.size(); i++) {
-            // The new HashMap copies each map's entries, but the keys and values are the same
-            // objects the builder holds.
-            copiedOverrides.put(sourceOverrides.keyAt(i), new HashMap((Map) sourceOverrides.valueAt(i)));
-        }
-        this.rendererOverrides = copiedOverrides;
+        this.rendererOverrides = copyOverrides(builder.rendererOverrides);
         // clone gives a separate SparseBooleanArray, so disabling a renderer on the builder later
         // is not seen here.
         this.rendererDisabled = builder.rendererDisabled.clone();
@@ -60,4 +52,14 @@
         this.allowAudioMixedChannelCountAdaptiveness = true;
         this.allowMultipleAdaptiveSelections = true;
     }
+
+    // Copies each renderer's override map as well as the array, so the result shares no map with
+    // the source. The keys and values inside the maps are the same objects the source holds.
+    private static SparseArray copyOverrides(SparseArray source) {
+        SparseArray copy = new SparseArray();
+        for (int i = 0; i < source.size(); i++) {
+            copy.put(source.keyAt(i), new HashMap((Map) source.valueAt(i)));
+        }
+        return copy;
+    }
 }
